The generate action can be tapped again while a generation request is still running. Each tap sends another request for the same attributes, which can create duplicate combinations. The action should be unavailable while a request is in flight. After a failure it should become available again so the user can retry.

When the generate item is clicked, onMenuItemClick collects the selected attribute ids and passes the result of generateCombinations to observeState, together with a fresh GenerateStateObserver. Nothing marks the request as running. The menu item stays enabled, so a second tap runs the same path and starts a second request. For example, with one selected value of id 5, two quick taps today give two generateCombinations calls, both with [5]. The progress view the observer shows on Loading probably does not block the toolbar, so it does not prevent this.

The natural fix is to disable the clicked MenuItem right before the request starts and enable it again when the request ends. A disabled item does not deliver clicks, so the second tap from the example never reaches the listener. A request with only value 5 selected is then sent once. I could instead check whether the progress view is visible. But its starting visibility is defined elsewhere, and binding may be null, so the item's own enabled state is the more direct signal. It also gives the user a visible cue.

The observer needs the item to enable it again. I give GenerateStateObserver a second constructor that also takes the MenuItem. The existing single-argument constructor stays and delegates with a null item, so code that builds the observer with only the fragment keeps working. The item is enabled again on both Success and Failure. On success the back stack is popped past selectAttributesFragment anyway, so that case is mostly harmless. On failure it lets the user try again once the error is shown. Loading and any other state leave the item alone, which keeps the comment about other state kinds true. With an empty selection the method still returns true before the item is disabled, so tapping with nothing selected never locks the action.

One edge case: if the stream never emits Success or Failure, the item stays disabled. That seems acceptable, because the progress view would also stay up. A test should check that the item is disabled after a click with at least one selected value, enabled again after a Failure state, and untouched when nothing is selected.

@@ -63,22 +63,36 @@
         }
         // The stream from generateCombinations is handed to observeState together with a new
         // observer bound to this fragment.
-        fragment.observeState(fragment.getGeneratorViewModel().generateCombinations(attributeIds), new GenerateStateObserver(fragment));
+        // The item stays disabled until the request ends, so another click cannot start a second
+        // generation while this one is running.
+        item.setEnabled(false);
+        fragment.observeState(fragment.getGeneratorViewModel().generateCombinations(attributeIds), new GenerateStateObserver(fragment, item));
         return true;
     }
 
     /** Loading shows the progress view; success closes the attribute screens; failure shows the error. */
     public static final class GenerateStateObserver extends Lambda implements Function1 {
         public final ProductCombinationsGeneratorFragment fragment;
+        /** The generate item to enable again once the request ends, or null. */
+        public final MenuItem generateItem;
 
         public GenerateStateObserver(ProductCombinationsGeneratorFragment fragment) {
+            this(fragment, null);
+        }
+
+        public GenerateStateObserver(ProductCombinationsGeneratorFragment fragment, MenuItem generateItem) {
             super(1);
             this.fragment = fragment;
+            this.generateItem = generateItem;
         }
 
         @Override
         public Object invoke(Object obj) {
             Result2 state = (Result2) obj;
+            // The generate item is enabled again on success or failure, so a failed request can be retried.
+            if (generateItem != null && (state instanceof Result2.Success || state instanceof Result2.Failure)) {
+                generateItem.setEnabled(true);
+            }
             // The progress view is read once per state and is null when binding is null; then only
             // the navigation or the error message happens.
             View progress = fragment.binding == null ? null : fragment.binding.progressView;
